The code confirmation dialog gives no response when the code is wrong. If the user submits an empty field or a code that does not match, nothing happens. The dialog stays open, the digits stay in place and there is no message, so it looks as if the button is broken. A rejected submit should tell the user what went wrong on the code field. An empty submit should ask for the code. A wrong code should be cleared so the next attempt can start at once. The message should go away when the user starts typing again. A correct code must work as it does today.

Today the submit listener looks up the code input through findCachedViewById, turns its text into a string and compares it with the fixed value. Only the matching branch does anything: it shows ChangeServerFragment on the activity's fragment manager and dismisses this dialog. No else branch exists, so any other input falls through silently. The class header comment states this outright: any other code does nothing. That is the gap I want to close. Every rejected submit should give visible feedback, and the matching path should stay exactly as it is.

Two cases deserve different treatment. An empty field is not really a wrong code; the user has simply not typed one yet. It should get a prompt to enter the code, and there is nothing to clear. A non-empty code that does not match is a real rejection. It should get an "incorrect" message, and the field should be emptied so the user does not have to delete six digits by hand before trying again. I check emptiness with TextUtils.isEmpty before the comparison. That also covers a null text, which under the present String.valueOf call would become the string "null" and quietly fail to match.

For the feedback itself I use the input's own error display, setError, rather than a toast or a separate label. The message then sits on the field the user has to fix, and the layout stays as it is. This relies on OtpEditText being an EditText subclass, which the name and the existing getText call make very likely. It also means getText returns an Editable, and I use that both for the emptiness check and for clearing the field. This still has to be confirmed against the helper class. If it extends something narrower, the calls will not compile and the problem will show up right away instead of at run time.

An error left on the field after the user starts correcting it is misleading. So I attach a TextWatcher to the code input once, in onViewCreated, and in afterTextChanged it removes the error when one is present. I look the input up there through findCachedViewById. By the time onViewCreated runs, the fragment's view has already been set from onCreateView, so getView returns the root and the lookup succeeds and fills the cache. I guard against a null result so a layout without the field does not crash on open. The submit listener's comment currently says the first press does the lookup and caches it. That is no longer true, so I reword it to say the press reuses the view cached in onViewCreated.

Ordering matters. Clearing the text is itself a text change, so the watcher fires during the clear. If I set the error first and then cleared the field, the watcher would wipe the message I had just shown. The helper therefore clears first and sets the error afterwards. When the error is set, the watcher has already run with no error present and leaves things alone. Setting the error does not change the text, so it does not retrigger the watcher. I also request focus on the field, so the error popup appears and the keyboard lands where the user needs to type.

A single private helper takes the input, the message and whether to clear. Both rejection paths share it, and the clear-then-error order lives in one place. I keep the two message texts as private constants next to the existing fields. They are plain literals, like the "Change" tag already used in the file, because the file has no string resources of its own to extend and I do not want to reach into other resource files for this.

Since the success branch is unchanged, the handling of a missing fragment manager stays as it is. The NullPointerException on a detached fragment, the show on the activity's manager with the "Change" tag and the dismiss afterwards are all untouched. The fixed comparison value and the way the entered text is compared with it are also left exactly as they are. I only add an else branch after the existing if, plus an early return for the empty case before it. The early return is inside the lambda, so it only ends this click.

The view-cache lifecycle still fits. onDestroyView clears the cache, so a rebuilt hierarchy gets a fresh lookup in the next onViewCreated and a fresh watcher on the new input. The old watcher belongs to the destroyed view and goes away with it. Outside the cache, the binding field still refers to the old hierarchy until the next onCreateView replaces it, and the cache is already emptied at that point.

For callers nothing changes in how the dialog is created or shown. The account screen still builds it with the no-argument constructor and shows it on the activity's fragment manager under "confirm". The login screen still just constructs one. The public findCachedViewById and clearViewCache keep their signatures and behaviour. The only thing a user notices is the new feedback on a rejected submit.

Take an input of 123456. Today String.valueOf gives "123456", the comparison fails, and nothing visible happens: the digits remain and no message appears. With the new lines the isEmpty check passes, the comparison fails, and the else branch clears the field. That clear fires the watcher, which finds no error and does nothing. The field then shows the "Incorrect code" error and takes focus. As soon as the user types 1, the watcher sees the error and removes it.

Now take an empty field. Today String.valueOf gives "", the comparison fails, and again nothing happens. With the new lines TextUtils.isEmpty is true, so the field is not cleared, the "Enter the code" error is set, focus moves to the field, and the click ends before the comparison. Entering 000000 gives the same result before and after: ChangeServerFragment opens on the activity's manager and this dialog dismisses.

A test should check these three outcomes: the empty submit shows the prompt and leaves the dialog open, a wrong code empties the field and shows the incorrect-code error, and the matching code still shows the "Change" dialog and dismisses. It should also check that typing after a rejection removes the error, and that the error survives the clear, which is the ordering trap above. A check after recreating the view should confirm that the new input also gets its error cleared on typing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog whose submit button compares the entered code with a fixed value. On a match
- * it opens ChangeServerFragment through the activity's fragment manager and dismisses itself; any
- * other code does nothing. Views are looked up through findCachedViewById, which keeps
+ * it opens ChangeServerFragment through the activity's fragment manager and dismisses itself. An
+ * empty submit or a wrong code leaves the dialog open and shows an error on the code input; a wrong
+ * code is also cleared, and typing again removes the error. Views are looked up through
+ * findCachedViewById, which keeps
  * findViewById results in a map keyed by id. onDestroyView clears that map, so views from a
  * destroyed hierarchy are not returned after the view is rebuilt.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private FragmentResultBinding binding;
     private HashMap viewCache;
 
+    private static final String EMPTY_CODE_MESSAGE = "Enter the code";
+    private static final String WRONG_CODE_MESSAGE = "Incorrect code";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -45,10 +53,33 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.toolbar.setNavigationOnClickListener(v -> dismiss());
+        OtpEditText watchedInput = (OtpEditText) findCachedViewById(ViewIds.txtcode);
+        if (watchedInput != null) {
+            watchedInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing after a rejected submit removes the old message.
+                    if (watchedInput.getError() != null) {
+                        watchedInput.setError(null);
+                    }
+                }
+            });
+        }
         this.binding.submitButton.setOnClickListener(v -> {
-            // The first press finds the view under the root view and caches it; later presses
-            // reuse the cached view.
+            // The view was found and cached in onViewCreated; presses reuse the cached view.
             OtpEditText codeInput = (OtpEditText) findCachedViewById(ViewIds.txtcode);
+            if (TextUtils.isEmpty(codeInput.getText())) {
+                showCodeError(codeInput, EMPTY_CODE_MESSAGE, false);
+                return;
+            }
             // The access code opens the server settings dialog.
             if ("000000".equals(String.valueOf(codeInput.getText()))) {
                 DialogFragment changeServerFragment = new ChangeServerFragment();
@@ -67,6 +98,8 @@
                 // new dialog stays after this one is dismissed on the next line.
                 changeServerFragment.show(fragmentManager, "Change");
                 dismiss();
+            } else {
+                showCodeError(codeInput, WRONG_CODE_MESSAGE, true);
             }
         });
     }
@@ -87,6 +120,22 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Marks the code input as rejected and focuses it. When clearInput is set the text is cleared
+     * first, because clearing is a text change and the watcher would otherwise remove the error
+     * that is set right after.
+     */
+    private void showCodeError(OtpEditText codeInput, String message, boolean clearInput) {
+        if (clearInput) {
+            Editable text = codeInput.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        codeInput.setError(message);
+        codeInput.requestFocus();
     }
 
     /**
